Tapping a vehicle photo in the search results list always opens the booking detail screen, tagged as coming from "more bookings". The screen that hosts the list has no say in this. A screen that uses the list to pick a vehicle, and wants to add the choice to its own state or return it, cannot do so without copying the whole adapter. Hosts should be able to receive the tapped vehicle and its position instead. Screens that do nothing new must keep today's behaviour, and tapping the owner's name must still open the profile.

Today `onBindViewHolder` sets two click listeners on each card. The one on `ivVehicleImage` always calls `mContext.startActivity` with an intent for `ActivityBookingDetail`, carrying `vehicle_id` from the model and a fixed `from` extra of `"more_bookings"`. That is the only thing a vehicle tap can do. The adapter is constructed with just a context and a list, and it exposes nothing besides `setData`. A host has no hook for vehicle taps. The class comment states the fixed routing outright: the vehicle photo opens `ActivityBookingDetail`.

The adapter's name suggests selecting vehicles, and it is probably used on screens where a tap should mean "pick this one". A host that wants that today has to subclass or fork the adapter.

I want an optional callback that the host registers. When it is set, a vehicle-photo tap goes to it with the bound `VehicleSearchModel` and the card's position, and no activity starts. When it is not set, the existing intent is built exactly as now. That keeps the one known caller, `ActivityAddMoreVehicle`, working unchanged. It builds the adapter with `new SelectMoreAdapter(mActivity, carList)` and never registers anything, so its taps keep opening booking detail with `"more_bookings"`.

I considered a constructor argument for the listener. That would mean a second constructor, and it would fix the listener for the adapter's lifetime. A setter is lighter, and passing null lets a host go back to the default. I also considered a generic item-click interface on the whole card. The owner-name tap already has a clear, separate meaning (it opens `ActivityUserProfile`), so I leave it alone and intercept only the vehicle photo. That photo is what the booking-detail routing hangs on.

The `onClick` body reads the listener field at tap time rather than capturing it at bind time. So setting or clearing the listener affects cards already on screen without `notifyDataSetChanged`.

For the position I use `holder.getAdapterPosition()` instead of the `position` argument. The argument can be stale after items move. Because the anonymous class now refers to `holder`, I mark the parameter `final`, matching how `model` is already declared final. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the tap is dropped rather than reported with -1, and the default intent does not fire either. The host has asked to own these taps, so falling back would be surprising. The model itself is still the one captured at bind time, as the existing comment says, and each rebind replaces the listener.

Two examples. With no listener, tapping the photo of a card whose model has vehicle id 17 starts `ActivityBookingDetail` with `vehicle_id` 17 and `from` `"more_bookings"`, both now and after the change. With a listener registered, tapping the photo of the third card calls the listener with that card's model and position 2, and no activity starts. Currently that same tap opens booking detail regardless.

Besides the click handler, a few other things change. A field holds the listener. A public nested interface with a single method takes the model and the position. A public setter sits next to `setData`. The class comment no longer claims the photo always opens booking detail. The comment about both intents starting from `mContext` stays accurate, because the profile intent and the default vehicle intent still do.

A test should pin down several cases. Without a listener, a photo tap launches `ActivityBookingDetail` with the same extras as before. With a listener, the tap reaches it with the bound model and the holder's adapter position, and nothing is started. After passing null to the setter, the default intent returns. The owner-name tap opens the profile in every case.

@@ -3,7 +3,8 @@
  * the vehicle photo, name, distance, daily price and an instant-booking badge. onBindViewHolder
  * reads one VehicleSearchModel, loads both images through the project's ImageLoader and wires two
  * taps: the owner's name opens ActivityUserProfile and the vehicle photo opens
- * ActivityBookingDetail. setData swaps in a new list and redraws every card.
+ * ActivityBookingDetail, unless a host has registered a vehicle click listener, which then
+ * receives the tap instead. setData swaps in a new list and redraws every card.
  */
 package co.cymedor.Adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<VehicleSearchModel> list = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * Optional; when set, taps on the vehicle photo are handed to it instead of opening
+     * ActivityBookingDetail.
+     */
+    private OnVehicleClickListener onVehicleClickListener;
 
     public SelectMoreAdapter(Context context, List<VehicleSearchModel> list) {
         this.mContext = context;
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final VehicleSearchModel model = list.get(position);
 
         // The profile picture gets no progress bar while the vehicle photo uses the card's own;
@@ -94,6 +100,15 @@
         holder.ivVehicleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap; the current adapter position is
+                // used, and the tap is dropped while the card has none.
+                if (onVehicleClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onVehicleClickListener.onVehicleClick(model, adapterPosition);
+                    }
+                    return;
+                }
                 // Both intents start from mContext, so it must be a context able to start
                 // activities.
                 mContext.startActivity(new Intent(mContext, ActivityBookingDetail.class).putExtra("vehicle_id", model.getVehicleId()).putExtra("from","more_bookings"));
@@ -136,4 +151,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a card's vehicle photo in place of the default ActivityBookingDetail
+     * screen.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleSearchModel model, int position);
+    }
+
+    /**
+     * Sets the listener for vehicle photo taps, or clears it with null so that taps open
+     * ActivityBookingDetail again. Cards already on screen pick it up at tap time.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
+    }
 }
